On the email entry screen, the loading signal hides the keyboard when it turns true and does nothing when it turns false. The email field stays usable in between, so someone can tap back in and change the address while the first one is still being processed, leaving the screen showing something different from what was submitted. Please make the field uneditable while loading runs and usable again when it ends. If the user was typing there, focus and cursor should come back, unless something else has taken focus. A field already disabled must stay disabled.

The observer receives a Boolean and acts on only one of its two values. When it is true, the code fetches the binding, takes the email field and calls `SoftInputHelperCopy.hideKeyboard`. When it is false, the branch is skipped and the method returns null. So the signal's only effect is on the keyboard, and only at the start.

Hiding the keyboard does not stop typing. The field is still enabled, so a single tap brings the keyboard back, and a hardware keyboard never went away. Say the user submits "ann@example.org" and loading turns true. Today the keyboard closes, and a tap lets them turn the text into "anna@example.org" while the first address is in flight. When false arrives, nothing happens, and the screen shows an address that was not the one sent. Whether the activity also covers the form with a progress view still has to be checked, but that would not reliably stop keyboard input either.

The fix belongs here because this object already hears both edges of loading and already holds the field at the right moment. `EnterEmailActivity` creates it with `EmailObserver(this)` and keeps it as its `loadingObserver`, so there is one per activity and it can remember things between the two signals. The local called `hideKeyboard` becomes `loading`, since it now decides more than the keyboard.

Simply calling `setEnabled(!loading)` on the field would be shorter, but it has two faults. It would enable a field that some other code had disabled for its own reasons, and it would need the binding on the false path, where today it is not looked up at all. A false value that arrives before the binding exists is harmless now and should stay so. I therefore keep a reference to the field this observer disabled, and the false path works only from that. If the reference is null, it returns at once.

The same idea covers repeated signals. On true, a field that is already disabled is left alone. If true arrives twice, the second one still hides the keyboard but does not overwrite the remembered focus and cursor with values read from a disabled field. If the field was disabled before loading began, nothing is recorded, so the later false leaves it disabled.

Focus needs care because a disabled view may give it up, and the keyboard helper may clear it too. I read `isFocused()` before the helper runs, and disable the field only after it, so the helper still gets the field in the state it gets today. On false, the field is enabled first, because a disabled view is not a sound target for `requestFocus()`. Focus is requested only when the field had it and `getCurrentFocus()` on the activity is null. If another view holds focus by then, I leave it there, even though I cannot tell whether the user or the system moved it. Taking focus away from someone is the worse mistake.

With "ann@example.org" and the cursor at 3, true now records 3 and 3 and disables the field. False enables it and, if focus was dropped, requests it again and puts the cursor back at 3. The text may have been replaced by code in the meantime, so both ends are capped at the current length: a remembered 15 against a 10-character text becomes 10, where passing 15 to `setSelection` would throw. A negative position means there was no selection, and then the cursor is not touched.

I do not reopen the keyboard when loading ends. A successful submit probably moves on to another screen, and a keyboard popping up during that transition would be distracting. After a failure the user has focus and cursor back, and one tap is enough. If the activity is recreated while loading is still running, its new observer gets the current true value if the signal comes from a `LiveData`, as is likely, and locks the new field in the same way.

Tests should pin down the pairs of signals. True then false leaves an enabled field enabled, with its focus and cursor restored. True, true, false gives the same result. A field disabled beforehand is still disabled after true then false. A lone false changes nothing and needs no binding. Two more cases are worth having: focus held by another view when loading ends, and text that became shorter during loading. Callers need no change, since the constructor and `dispatch` keep their signatures.

@@ -10,6 +10,11 @@
 public final class EmailObserver
 implements Observer<Boolean> {
     public final EnterEmailActivity activity;
+    /** The field this observer disabled for the current loading run, or null. */
+    private TextInputEditText lockedField;
+    private boolean restoreFocus;
+    private int cursorStart;
+    private int cursorEnd;
 
     public EmailObserver(EnterEmailActivity enterEmailActivity) {
         this.activity = enterEmailActivity;
@@ -23,7 +28,7 @@
             case 3744: {
                 Object object = args[0];
                 EnterEmailActivity enterEmailActivity = this.activity;
-                boolean hideKeyboard = (Boolean)object;
+                boolean loading = (Boolean)object;
                 int seed = HashSlots.getHash();
                 short base = (short)((seed | 0x3c2f) & (~seed | ~15407));
                 int seed1 = HashSlots.getHash();
@@ -38,7 +43,7 @@
                     index++;
                 }
                 ParamChecks.requireNotNull(enterEmailActivity, new String(codes, 0, index));
-                if (hideKeyboard) {
+                if (loading) {
                     Context context = enterEmailActivity;
                     EmailBindingBase binding = enterEmailActivity.binding;
                     if (binding == null) {
@@ -60,10 +65,46 @@
                     }
                     String fieldName = new String(codes1, 0, n2);
                     ColorIds3.checkNotNull(textInputEditText, fieldName);
+                    boolean hadFocus = textInputEditText.isFocused();
                     SoftInputHelperCopy.hideKeyboard(context, textInputEditText);
+                    this.lockEmailField(textInputEditText, hadFocus);
+                } else {
+                    this.unlockEmailField();
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Disables the field while loading runs. A field that is already disabled is left
+     * alone, whether by an earlier loading signal or by other code.
+     */
+    private void lockEmailField(TextInputEditText emailField, boolean hadFocus) {
+        if (!emailField.isEnabled()) {
+            return;
+        }
+        this.restoreFocus = hadFocus;
+        this.cursorStart = emailField.getSelectionStart();
+        this.cursorEnd = emailField.getSelectionEnd();
+        this.lockedField = emailField;
+        emailField.setEnabled(false);
+    }
+
+    /** Enables the field again and gives back focus and cursor if nothing else has focus. */
+    private void unlockEmailField() {
+        TextInputEditText emailField = this.lockedField;
+        if (emailField == null) {
+            return;
+        }
+        this.lockedField = null;
+        emailField.setEnabled(true);
+        if (!this.restoreFocus || this.activity.getCurrentFocus() != null) {
+            return;
+        }
+        if (emailField.requestFocus() && this.cursorStart >= 0 && this.cursorEnd >= 0) {
+            int length = emailField.length();
+            emailField.setSelection(Math.min(this.cursorStart, length), Math.min(this.cursorEnd, length));
         }
     }
 
